Ad rows in the SIM detail list can end up showing the wrong ad, or an ad that is no longer live. Every bind starts a new native banner request, but a holder that RecyclerView reuses keeps its earlier ad object, and that ad's load may still be pending. Whichever request answers last fills the row, and old ad objects are never unregistered or destroyed. Each ad row should show only the ad requested for its current binding. Any ad a row gives up, through rebinding or recycling, should be released so it stops affecting that row.

In the ad branch of onBindViewHolder, the adapter creates a NativeBannerAd, attaches an anonymous NativeAdListener and calls loadAd. When the load succeeds, onAdLoaded finds the NativeAdLayout inside the holder's container, inflates a fresh native_banner_ad_unit, clears the layout, fills the unit from the ad, and registers the views for interaction. Neither the holder nor the adapter keeps a reference to the ad object. Once loadAd is called, the adapter loses track of that request.

That works only as long as a holder is bound once. RecyclerView reuses holders, and with ads at positions 0, 3, 6 and so on, one ad holder easily gets bound to several ad positions during a single fling. Take a holder bound at position 0. That starts request A. The holder scrolls off and is rebound at position 9 before A answers, which starts request B. Both listeners captured the same simAdViewHolder, so each one writes into the same NativeAdLayout when it answers. If B answers first and A second, the row at position 9 ends up showing A. If B fails, onError only logs, and the row keeps whatever A or an even older ad put there. In every case, the ad objects the row has moved past stay registered with views that are no longer on screen, and nothing ever destroys them.

The "Unregister last ad" call at the top of onAdLoaded looks like it was meant to deal with this. It does not, because it calls unregisterView on the ad that has just loaded and has not been registered yet. The previous ad is out of reach at that point, since nothing stores it.

So the fix starts with ownership. NativeAdViewHolder gets a nativeAd field that holds the ad requested for its current binding. It also gets a releaseAd method that unregisters and destroys that ad, clears the field, and empties the NativeAdLayout. The ad branch of onBindViewHolder calls releaseAd before it creates the new NativeBannerAd and then stores the new one in the holder. I make the local final so it is plain that the listener and the holder refer to the same object.

Next, onAdLoaded must ignore answers that no longer belong to the holder. Right after its log line, it returns early when simAdViewHolder.nativeAd is not the ad this listener was created for. The SDK probably does not deliver callbacks for a destroyed ad, but I don't want correctness to depend on that. The identity check costs nothing and covers the case where a response is already queued when the rebind happens. After that guard, the existing code runs as it does today.

Clearing the layout in releaseAd is deliberate. I considered leaving the old ad unit visible until the new ad arrives, to avoid a blank flash. That would leave the row showing views bound to an ad that has just been destroyed, so clicks would go nowhere. If the new request then failed, that dead unit would stay forever. An empty row until the current ad loads is the honest state, and it also fits the class comment's promise that the layout is filled only when a load succeeds.

Rebinding is not the only way a holder stops showing an ad. RecyclerView also recycles holders into its pool and may never bind them again. I therefore override onViewRecycled so that an ad holder calls releaseAd there too, after calling super. Text holders are skipped with an instanceof check. The existing onBind branch already relies on getItemViewType matching the holder type, and the instanceof check does not change that.

I looked at two alternatives. One is caching a loaded ad per position and reusing it on rebind. That would cut requests, but it changes the ad-loading policy, which the header comment states as a fresh ad per bind, and it is a separate decision from stopping stale results. The other is comparing getAdapterPosition against the bound position inside onAdLoaded. That fails when a holder is rebound to the same position, and it does nothing to release the superseded ad. Holding the ad on the holder solves both problems with one reference.

The edge cases are small. releaseAd runs on the first bind of a fresh holder when nativeAd is still null, so the unregister and destroy calls sit behind a null check, while clearing the already empty layout is harmless. onError needs no change, because the layout was already emptied at bind time. The holder now also looks up native_banner_ad_container, so the holder's doc comment, which says the layout is looked up only when an ad loads, has to be corrected. The header comment gets a sentence about releasing the previous ad.

A test should bind an ad holder at position 0 and then rebind the same holder at position 3. It should then deliver onAdLoaded for the first ad and check that the layout stays empty and the first ad has been destroyed. Delivering onAdLoaded for the second ad should fill the layout once. A second case should call onViewRecycled on a holder with a pending ad, assert that the ad is destroyed, and assert that a late onAdLoaded leaves the layout empty. A third should check that text rows still bind exactly as before.

@@ -4,7 +4,8 @@
  * banner ad rows at every third position. The constructor inserts an "ads" placeholder into both
  * lists at indices 0, 3, 6 and so on, and getItemViewType marks the same indices as type 1, so the
  * placeholder strings are never shown. Ad rows create and load a fresh NativeBannerAd on every
- * bind, and the row's NativeAdLayout is filled only when the load succeeds.
+ * bind, after releasing the ad the holder owned before, and the row's NativeAdLayout is filled
+ * only when the load succeeds for the ad the holder still owns.
  */
 package app.ads.adapters;
 
@@ -104,9 +105,14 @@
         } else {
             final NativeAdViewHolder simAdViewHolder = (NativeAdViewHolder) holder;
 
+            // A recycled holder may still own the ad of its previous row, or a request that has
+            // not answered yet; that ad is released so it no longer touches this row.
+            simAdViewHolder.releaseAd();
+
             // A new ad object and request are made on every bind of an ad row, including when a
-            // row is recycled while scrolling.
-            NativeBannerAd nativeAd = new NativeBannerAd(activity, AdConfig.nativeAdIdTop);
+            // row is recycled while scrolling. The holder keeps it as the ad it now owns.
+            final NativeBannerAd nativeAd = new NativeBannerAd(activity, AdConfig.nativeAdIdTop);
+            simAdViewHolder.nativeAd = nativeAd;
             NativeAdListener listener = new NativeAdListener() {
                 @Override
                 public void onMediaDownloaded(Ad ad) {
@@ -124,6 +130,12 @@
                 public void onAdLoaded(Ad ad) {
                     // Native ad is loaded and ready to be displayed
                     Log.d("TAG", "Native ad is loaded and ready to be displayed!");
+
+                    // A response for an ad this holder no longer owns is dropped, so a slow
+                    // request cannot overwrite the ad of the row now bound here.
+                    if (simAdViewHolder.nativeAd != nativeAd) {
+                        return;
+                    }
 
                     // Unregister last ad
                     nativeAd.unregisterView();
@@ -200,18 +212,43 @@
         return titles.size();
     }
 
-
-    /**
-     * Holds the container of an ad row; the NativeAdLayout inside it is looked up only when an ad
-     * loads.
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // An ad row leaving the screen gives up its ad, so a pending request or registered views
+        // do not outlive the row.
+        if (holder instanceof NativeAdViewHolder) {
+            ((NativeAdViewHolder) holder).releaseAd();
+        }
+    }
+
+
+    /**
+     * Holds the container of an ad row and the ad requested for its current binding; only that
+     * ad may fill the NativeAdLayout inside the container.
      */
     public class NativeAdViewHolder extends RecyclerView.ViewHolder {
         public LinearLayout container;
+        public NativeBannerAd nativeAd;
 
         public NativeAdViewHolder(View itemView) {
             super(itemView);
             container = itemView.findViewById(R.id.llNativeView);
 
+        }
+
+        /**
+         * Unregisters and destroys the ad this holder owns, if any, and empties its ad layout so
+         * no views of a released ad stay on screen.
+         */
+        public void releaseAd() {
+            if (nativeAd != null) {
+                nativeAd.unregisterView();
+                nativeAd.destroy();
+                nativeAd = null;
+            }
+            NativeAdLayout nativeAdLayout = container.findViewById(R.id.native_banner_ad_container);
+            nativeAdLayout.removeAllViews();
         }
     }
 
